Rows in the device loss list can show wrong text. The row title and the name line are set only for the six apply target types the adapter knows. Any other value writes neither, so a recycled row keeps the title and contact of whatever record it showed before, and a missing type crashes the bind. Every row should show text that belongs to its own record. Unknown types should get a blank title and a blank name line. The known types must look exactly as they do today, and the type-to-title rules should be easy to read and extend.

Today `convert` sets the device id, device type and time through the holder chain. It then fetches `item_title` and `item_name` and runs a `switch` on `item.getTarget().getApplyTargetType()`. Six cases each write a title. Types "10", "2" and "1" fill the name line with the target's name, a space and the contact phone. Types "3", "5" and "6" clear the name line. There is no `default` branch, and the comment above the switch says so: any other value sets neither view, and the recycled row keeps the text it last showed.

That gap is the real defect. `BaseQuickAdapter` reuses `BaseViewHolder` instances as the list scrolls, and a `TextView` keeps its text until it is set again. Suppose a row last showed a type "1" record and is then bound to a record whose type is, say, "7". It still reads "向BD申领" with the previous person's name and phone, even though device id and time now belong to the new record. There is a second problem: a Java `switch` on a `String` throws a `NullPointerException` when the value is null, so a record without an apply target type crashes the bind instead of rendering.

I could add a `default` case that clears both views and leave the rest alone. That fixes the stale text, but it keeps a long switch that mixes two separate decisions: which title a type gets, and whether the type shows contact details. Those six cases are really data. I'd rather hold them as a table: a static `Map<String, String>` from type to title, and a `Set<String>` of the types that show the contact line. Then `convert` always writes both views, and each write is one line. A new type becomes one `put`, plus an entry in the set if it needs a contact line. Nobody has to copy a whole case block and remember the `break`.

The lookup keeps the switch's matching rule. `HashMap.get` and `HashSet.contains` compare keys with `String.equals`, which is what a string switch does. So " 5", "05" or a number sent as text in another form still count as unknown, as before. The only difference for those values is that they now show a blank title and a blank name line instead of leftover text. For a null type, `HashMap.get(null)` returns null and `HashSet.contains(null)` returns false, so the row renders blank instead of throwing. I'm not adding a separate null check: the table simply has no entry for null.

The name line is built the same way as today, `getName()` plus a space plus `getConcatPhone()`. I'm moving it into a small private static helper so it appears once instead of three times. The helper takes the `ListBean` and reads `getTarget()` itself. That way I don't have to name the target's own bean type, which this class never refers to. `getTarget()` is still called unguarded, as today. A record without a target would fail just as it does now, and changing that isn't part of this work.

Comments need care. The header says the title and name line are chosen by the apply target type, which stays true. I'm extending it to say that an unknown type clears both lines. One comment says title and name are fetched as views "because each case below sets them separately", and that stops being true without the cases, so I'm rewording it. The comments inside and above the switch describing the case groups and the stale-text behaviour go away with the switch. Their content moves to the javadoc on the new table and set, and to a short note above the two `setText` calls.

Two examples. A record with type "5" currently gets "设备遗失" and an empty name line. With the table, `TITLES.get("5")` is "设备遗失" and "5" is not in the contact set, so the result is the same. A type "2" record for a target named A with phone 123 shows "向主管申领" and "A 123" both before and after. A type "7" record bound to a row that last held a type "1" record now shows empty title and name instead of "向BD申领" and the old contact.

Callers see nothing new in the API. The constructor keeps the `(int, List)` signature, and the fragment still builds the adapter with `R.layout.item_bills` and its list. The only visible change is that rows with unknown or missing types no longer show stale text or crash. The new imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`.

A test should bind a holder with a type "1" record and then rebind the same holder with an unknown type, checking that both `item_title` and `item_name` end up empty. A second test should check each of the six known types against its old title and name text. A third should check that a null type binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns each device bill record into an item_bills row: device id, converted device type and
  * receive date as text, plus a title and an optional name line chosen by the record's apply target
- * type.
+ * type. A type without a known title clears both lines, so a recycled row never keeps old text.
  */
 package com.kl.operations.ui.device_bills.fragment.device_lose;
 
@@ -14,9 +14,35 @@
 import com.kl.operations.bean.DeviceBillsBean;
 import com.kl.operations.utils.DeviceConvert;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoseAdp extends BaseQuickAdapter<DeviceBillsBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Row title for each apply target type. Keys are compared as exact strings; a type with no
+     * entry gets an empty title.
+     */
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    /**
+     * Apply target types whose name line shows the target's name and contact phone; every other
+     * type gets an empty name line.
+     */
+    private static final Set<String> CONTACT_TYPES = new HashSet<>(Arrays.asList("10", "2", "1"));
+
+    static {
+        TITLES.put("10", "设备退回");
+        TITLES.put("3", "向仓库申领");
+        TITLES.put("2", "向主管申领");
+        TITLES.put("1", "向BD申领");
+        TITLES.put("5", "设备遗失");
+        TITLES.put("6", "设备找回");
+    }
 
 
     public LoseAdp(int layoutResId, @Nullable List<DeviceBillsBean.DataBean.ListBean> data) {
@@ -32,44 +58,23 @@
                 .setText(R.id.item_device_type, DeviceConvert.typeText(item.getDeviceType()))
                 .setText(R.id.item_time,"遗失时间："+item.getReciveDate());
 
-        // Title and name are fetched as views because each case below sets them separately,
-        // outside the chain.
+        // Title and name are fetched as views because they are set apart from the chain above.
         TextView item_title = helper.getView(R.id.item_title);
         TextView item_name = helper.getView(R.id.item_name);
 
-        // The switch compares strings, so the type must match exactly. Any other value sets
-        // neither title nor name, and the recycled row keeps the text it last showed.
-        switch (item.getTarget().getApplyTargetType()){
-            // Types "10", "2" and "1" fill the name line with name and phone; "3", "5" and "6" set
-            // the title and clear the name line.
-            case "10":
-                item_title.setText("设备退回");
-                item_name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
-                break;
-            case "3":
-                item_title.setText("向仓库申领");
-                item_name.setText("");
-                break;
-            case "2":
-                item_title.setText("向主管申领");
-                item_name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
-                break;
-            case "1":
-                item_title.setText("向BD申领");
-                item_name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
-                break;
-            case "5":
-                item_title.setText("设备遗失");
-                item_name.setText("");
-                break;
-            case "6":
-                item_title.setText("设备找回");
-                item_name.setText("");
-                break;
-        }
+        // Both lines are always written, so a recycled row never keeps the text of its previous
+        // record. A type with no entry in TITLES gets an empty title, and only the types in
+        // CONTACT_TYPES show the target's name and phone.
+        String type = item.getTarget().getApplyTargetType();
+        String title = TITLES.get(type);
+        item_title.setText(title == null ? "" : title);
+        item_name.setText(CONTACT_TYPES.contains(type) ? contactLine(item) : "");
+    }
 
-
-
-
+    /**
+     * Name and contact phone of the record's apply target, separated by a space.
+     */
+    private static String contactLine(DeviceBillsBean.DataBean.ListBean item) {
+        return item.getTarget().getName() + " " + item.getTarget().getConcatPhone();
     }
 }
